A draw node can only draw the content beneath it onto the canvas and layer of the draw already in progress. A node that wants that content somewhere else, for instance recorded on a canvas of its own so it can be reused or processed, has no way to ask for it from this scope. Let a node, during its draw callback, draw its content onto a canvas and layer that it supplies. The node's own drawing must stay on the current canvas, ordinary content drawing must behave as it does today, and calling it outside a draw callback must fail with the existing message.

Today drawContent2 takes no arguments and fetches its target itself. It reads the canvas from the context with graphicsContext.c.p() before anything else, and it reads the layer from graphicsContext.c.d in two further places: once for each ChangeListener node it comes across in the loop, and once more when it hands over to the coordinator with p1. Everything below the current node therefore ends up on whatever canvas and layer the context holds at that moment, and a node has no say in it.

The need is close to something the code already acknowledges. The exception thrown for a null contentNode talks about people trying to record drawContent into a layer, and tells them to do it within the draw scope. A node that has its own canvas and layer in hand still cannot point the content at them here. It would have to overwrite the context's fields, call drawContent2 and put everything back by hand, which is easy to get wrong.

The method is already shaped for this. Past the first few lines, nothing depends on where the canvas came from; it is a local that gets passed along. Only the layer is tied to the context. So I make the walk a method that takes both as parameters, drawContentInto, and turn drawContent2 into a short call that supplies the context's current pair. That leaves one copy of the walk, and the existing entry point keeps its name and signature.

The alternative is to swap the canvas and layer in the context around a call to drawContent2, in the way the class comment describes for drawWithLayer. I prefer parameters. Swapping would mean another save and restore that has to survive exceptions, and it would redirect the calling node's own drawing while the content is being drawn. With parameters the context changes only while a node below is running, and drawWithLayer already restores the old values after it.

Take a callback running with canvas C1 and layer L1, with two ChangeListener draw nodes beneath it, both held by the same ContentHolderBase node. Under the present lines, drawContent2 sends both nodes out with C1 and L1, and there is no call that sends them anywhere else. With the new lines drawContent2 still gives C1 and L1 to both, while drawContentInto(C2, L2) gives C2 and L2 to both. If there is no draw node below, the coordinator receives p1(C1, L1) in the first case and p1(C2, L2) in the second. Either way, the scope still holds C1 and L1 once the call returns.

One detail moves slightly: the layer is now read once at the start of drawContent2 rather than again for each node. Since drawWithLayer restores the old values after every node, each of those reads should already give the same layer, so I expect no difference in ordinary drawing. The null check on contentNode sits in the shared method, so both entry points throw the same message outside a callback, and drawContent2 still reads the canvas before that check as it does now.

Some limits belong in the method's comment. Nodes keep the sizes of their own coordinators, so a smaller target does not shrink or clip the content; the caller has to arrange that on its canvas. Calling both methods in one callback draws the content twice, which is exactly what somebody recording and displaying it wants. At least one drawer already casts its scope to DelegatingDrawScope, so a method on the class can be reached without widening the interface. Whether p1 accepts every canvas and layer pairing is something I still have to check.

A test should pin down four things: that drawContent2 passes on the context's own canvas and layer, that drawContentInto passes the supplied pair both to draw nodes and to the coordinator, that the scope's canvas and layer are unchanged after the call, and that with a null contentNode both methods throw the existing message. The class comment and the two inline comments that speak of the current canvas and layer also need rewording, because they would no longer be true for the new call.

@@ -4,8 +4,9 @@
  * direction, canvas, size and layer for those of one node. It then runs the node's onEvent with
  * this scope and restores the old values, while contentNode names the node drawing. drawContent2,
  * called inside that callback, finds the next draw node below contentNode and sends it through the
- * owner's shared scope the same way, or else draws the next coordinator. Outside such a callback
- * contentNode is null and drawContent2 throws.
+ * owner's shared scope the same way, or else draws the next coordinator. drawContentInto does the
+ * same on a canvas and layer that the node supplies, for content that has to land somewhere other
+ * than the current draw. Outside such a callback contentNode is null and both methods throw.
  */
 package unnamed;
 
@@ -94,11 +95,29 @@
         return drawScope.c;
     }
 
+    /**
+     * Draws the content beneath contentNode on the canvas and layer of the current draw.
+     */
     public final void drawContent2() {
-        GraphicsContext graphicsContext = drawScope;
-        // Read once before the walk, so every node drawn below uses the canvas current at this
-        // call.
-        DrawingCanvas canvas = graphicsContext.c.p();
+        ActivityCustomLabelsBinding context = drawScope.c;
+        // Both are read once before the walk, so every node drawn below uses the canvas and layer
+        // current at this call.
+        drawContentInto(context.p(), (androidx.compose.ui.graphics.layer.a) context.d);
+    }
+
+    /**
+     * Draws the content beneath contentNode on the given canvas and layer instead of those of the
+     * current draw. Only the nodes below see the given pair: what contentNode itself draws through
+     * this scope, before or after this call, still goes to the current canvas.
+     *
+     * The nodes keep the sizes of their own coordinators. Nothing here scales, moves or clips them
+     * to fit the target, so the caller prepares its canvas for that first. A node may call this
+     * and drawContent2 in one callback; the content is then drawn once for each call.
+     *
+     * @param canvas canvas that receives the content
+     * @param layer layer handed on together with that canvas
+     */
+    public final void drawContentInto(DrawingCanvas canvas, androidx.compose.ui.graphics.layer.a layer) {
         ChangeListener changeListener = this.contentNode;
         if (changeListener == null) {
             throw ActionBarUtils.u("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -126,10 +145,9 @@
             ObjectArrayList2 objectArrayList2 = null;
             while (node != null) {
                 // A ChangeListener draw node is drawn through drawWithLayer, sized from its
-                // coordinator and reusing the current canvas and layer.
+                // coordinator and using the canvas and layer passed in.
                 if (node instanceof ChangeListener) {
                     ChangeListener changeListener2 = (ChangeListener) node;
-                    androidx.compose.ui.graphics.layer.a layer = (androidx.compose.ui.graphics.layer.a) graphicsContext.c.d;
                     NodeCoordinator coordinator = NodeChain.e(changeListener2, 4);
                     long size = IntSizes.b(coordinator.d_2);
                     androidx.compose.ui.node.h layoutNode = coordinator.H;
@@ -165,13 +183,13 @@
             return;
         }
         // No draw node below, so content is drawn from contentNode's coordinator. It steps to that
-        // coordinator's M when b1() is contentNode's own node, then hands p1 the current canvas
-        // and layer.
+        // coordinator's M when b1() is contentNode's own node, then hands p1 the canvas and layer
+        // passed in.
         NodeCoordinator coordinator = NodeChain.e(changeListener, 4);
         if (coordinator.b1() == modifierNode.node) {
             coordinator = coordinator.M;
         }
-        coordinator.p1(canvas, (androidx.compose.ui.graphics.layer.a) graphicsContext.c.d);
+        coordinator.p1(canvas, layer);
     }
 
     @Override
